Some failures handed to onFailure are never answered. A resolvable failure that requires resolution but carries none is dropped silently, and an exception that is not an ApiException crashes the callback with a ClassCastException. Both should reach the error listener as error 3, like every other unrecoverable failure, so the caller is not left waiting or brought down. Retry and the resolution screen should behave as they do today.

The comment on onFailure promises three outcomes: a retry, the resolution UI, or error 3 for every other case. The code breaks that promise in two spots. When the status code is RESOLUTION_REQUIRED but status.resolution is null, the elvis operator returns from the function, so nothing is started and the listener hears nothing. When the exception is not a ResolvableApiException, it is cast straight to ApiException, so any other kind of exception throws from inside the failure callback instead of being reported.

The silent return is the worse of the two, because no screen opens, no activity result can follow, and whoever waits on the listener has no sign that the attempt ended. The cast is just as wrong for a failure handler, since its parameter is a plain Exception and nothing in the signature promises a status. A failure task can probably deliver other exception types, though I would still have to check what the flow that registers this callback can produce.

For the missing resolution I check for null before entering the try block, report error 3 and return. The request code is then read only when there is something to start, and the existing Preconditions.checkNotNull still receives a non-null value. For the other exceptions I use a safe cast, so the status code becomes null when there is no ApiException. Null never equals SETTINGS_CHANGE_UNAVAILABLE, so the failure takes the same path as an unrecognised code. I prefer this to catching ClassCastException, which could also swallow a wrongly typed owner or listener, and those casts should keep failing loudly. I also keep error 3 and do not invent a new code, because the documented contract already assigns it to every remaining case and the listener may not know any other.

Two inputs show the difference. A ResolvableApiException built on a Status with code 6 and no resolution returns today without a call to the listener; afterwards the listener gets onError(3) once. An IllegalStateException throws ClassCastException today at the line that reads statusCode; afterwards statusCode is null, the retry comparison is false, and the listener gets onError(3). An ApiException with code 8502 still yields that code through the safe cast, so it still retries with retryRequestCode, and one with code 17 still does not match the retry code.

Existing tests already exercise code 6 with a resolution, both with and without an activity, as well as 8502 and 17, and those expectations should hold unchanged. New tests should pin down code 6 without a resolution but with an activity, checking for exactly one error 3 and no started intent sender, and a plain IllegalStateException, checking for exactly one error 3 and no retry. The comment that says the cast throws stops being true, so it has to change too, and the function's description should name the resolution as a condition for starting the UI.

@@ -36,17 +36,18 @@
 
     /**
      * SETTINGS_CHANGE_UNAVAILABLE on a plain ApiException retries sign-in with the flow's retry
-     * request code. A resolvable RESOLUTION_REQUIRED with an activity starts the resolution UI.
-     * Every other case reports error 3 to the listener.
+     * request code. A resolvable RESOLUTION_REQUIRED with an activity and a resolution starts the
+     * resolution UI. Every other case, including an exception that carries no status at all,
+     * reports error 3 to the listener.
      */
     override fun onFailure(exception: Exception) {
         val authFlow = owner as AuthFlow
         val activity = target as Activity?
         val errorListener = extra as ErrorListener
-        // Any exception that is not a ResolvableApiException must be an ApiException, or the cast
-        // throws.
+        // Only an ApiException carries a status code. For any other exception the code is null,
+        // which never matches the retry case, so the failure is reported.
         if (exception !is ResolvableApiException) {
-            val statusCode = (exception as ApiException).status.statusCode
+            val statusCode = (exception as? ApiException)?.status?.statusCode
             if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                 val currentRequestCode = authFlow.retryRequestCode
                 authFlow.retrySignIn(currentRequestCode)
@@ -63,10 +64,15 @@
             val status = exception.status
             // The failure can be resolved by the user
             if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // Without a resolution there is nothing to start, and no activity result will
+                // follow, so the failure has to be reported here.
+                val resolution = status.resolution
+                if (resolution == null) {
+                    errorListener.onError(3)
+                    return
+                }
                 try {
                     val requestCode = authFlow.resolutionRequestCode
-                    // A resolvable status without a resolution returns without calling errorListener.
-                    val resolution = status.resolution ?: return
                     Preconditions.checkNotNull(resolution)
                     // The result comes back to the activity's onActivityResult under
                     // resolutionRequestCode. The null fill-in intent and zero flags start the
